A download that fails part-way leaves a broken file behind. The observer opens the destination file directly, so the old content is wiped the moment writing starts. If the network stream or the disk then fails, onError is reported, but a truncated file sits at destFileDir/destFileName and any earlier good copy is gone. Code that checks whether the file exists will wrongly treat it as a finished download. A failed save should leave the destination exactly as it was. The file should appear or be replaced only once the whole body has been written and closed.

Right now save builds the target File from destFileDir and destFileName and hands it straight to a FileOutputStream. That constructor truncates an existing file at once. The loop then copies the body in 2048-byte chunks, flushes and returns true. An IOException thrown by is.read or fos.write is caught, printed, routed to onError(Throwable) and turns into a false return. Nothing ever removes the bytes that were already written. So after a failure the destination holds whatever prefix arrived, and the file it replaced has already been destroyed.

Here is a concrete case. Say a.json already holds 300 bytes from an earlier download. A new 5000-byte body breaks after two full chunks. Today a.json is emptied when the stream opens, 4096 bytes are written, and then onError fires. a.json is left at 4096 bytes, which is neither the old file nor the new one. With the fix, the 4096 bytes go into a.json.tmp. That file is deleted in the finally block, a.json keeps its 300 bytes, and onError still receives the wrapped exception. A good 700-byte body takes the normal path: a.json.tmp receives 700 bytes, is closed, and is renamed to a.json. save returns true, onSuccess runs, and no .tmp file is left.

One alternative is to keep writing the real file and simply delete it on failure. That would stop the corrupt file from appearing, but it still destroys the previous copy, and a crash between truncation and deletion still leaves junk. Writing to a sibling file in the same directory and renaming it into place is the usual pattern. Because both files sit in destFileDir, the rename stays on one filesystem and is a plain rename, not a copy. I keep the suffix in a private constant so the docs and the code agree on it.

The close has to move. The output stream must be closed before the rename, and a failed close should count as a failed save, because buffered data may not have reached disk. Today the finally block says a close failure is only logged and never changes the result. For the output stream on the success path that rule no longer holds, so I close fos inside the try and set it to null. An IOException from that close then follows the same catch path as a write error. The finally block still closes the input stream unconditionally. It closes fos only when an earlier step failed. I split the two closes into separate try blocks, because today a throwing is.close() skips fos.close(). That would leave the partial file open just when I want to delete it. The finally comment has to be rewritten to match.

renameTo does not replace an existing file on every platform. It does on Android's Linux filesystems, but not on every desktop JVM that might run the tests. So if the first rename fails and the destination exists, I delete the destination and try once more. If that also fails, I throw an IOException naming both paths. The existing catch wraps it as UN_KNOWN_ERROR through onError, like any other I/O failure. There is one small window left: if the delete succeeds but the second rename fails, the old file is lost. That only happens on platforms without replacing rename, and it is still no worse than today.

Some edge cases. If mkdirs silently fails, the FileOutputStream constructor now throws FileNotFoundException for the .tmp path rather than the final path. The existing comment about that stays accurate. A stale a.json.tmp left by a killed process is simply overwritten on the next attempt. A user file that happens to share the .tmp name would also be overwritten, which I accept as a naming convention. tmpFile is set to null after a successful rename, so the finally block never deletes the finished file.

What callers see: the constructor, the tag handling, onNext and onError are unchanged. The one caller I know of builds the observer with the tag "download", a directory path and "a.json", and it still gets a.json written on success. The difference shows up only on failure, where the destination is untouched. On success, the directory now briefly holds a .tmp file during the copy. The save Javadoc, which currently promises to overwrite any existing file, has to say instead that replacement happens only after a complete write.

A test should pin down three things. A body whose stream throws mid-read leaves a pre-existing a.json byte-for-byte intact and leaves no a.json.tmp. A successful save replaces a pre-existing a.json with the new content and leaves no .tmp file. A failure still reaches onError(ApiException) with UN_KNOWN_ERROR, and onSuccess is not called.

@@ -35,6 +35,8 @@
     private String mTag;
     private String destFileDir; // 存储目录
     private String destFileName; // 文件名
+    // Suffix of the partial file the body is written to before it replaces destFileName.
+    private static final String TMP_SUFFIX = ".tmp";
 
     protected abstract void onStart(Disposable d);
 
@@ -120,14 +122,17 @@
 
     /**
      * Copies the body in 2048-byte chunks into destFileDir/destFileName. It creates the directory
-     * if needed and overwrites any existing file. I/O failures are printed and reach onError, and
-     * save then returns false.
+     * if needed. The body is first written to destFileName + TMP_SUFFIX in the same directory and
+     * only replaces an existing file once it has been written and closed completely. I/O failures
+     * are printed and reach onError, the partial file is deleted, any earlier file at the
+     * destination is left untouched, and save then returns false.
      */
     public boolean save(ResponseBody body) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             is = body.byteStream();
             final File dir = new File(destFileDir);
@@ -138,13 +143,25 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tmpFile = new File(dir, destFileName + TMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             // read returns -1 at end of stream. Only len bytes are written each pass, so a short
             // final chunk, say 700 bytes, is written without padding.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closing before the rename means a failed close counts as a failed save.
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                // renameTo does not replace an existing file on every platform, so the old file
+                // is removed and the rename is tried once more.
+                if (!file.exists() || !file.delete() || !tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file.getPath());
+                }
+            }
+            tmpFile = null;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -155,15 +172,23 @@
             e.printStackTrace();
             onError(e);
         } finally {
-            // Both streams are closed whatever the outcome. A failure to close is only logged and
-            // does not change the returned value.
+            // The input stream is closed whatever the outcome; the output stream is still open
+            // here only when the save already failed. A failure to close either is only logged.
+            // A partial file left behind by a failure is deleted.
             try {
                 if (is != null)
                     is.close();
+            } catch (IOException e) {
+                LogUtils.e(e.getMessage());
+            }
+            try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
                 LogUtils.e(e.getMessage());
+            }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
         return false;
